Token retries in the update manager can pile up. Every request for a retry posts a new delayed token fetch on a fresh main-thread handler, and nothing ever withdraws the fetches already waiting. If the web view asks for a retry while an earlier one is still pending, two retry loops run side by side and fetch the token twice. Releasing the manager also leaves a waiting fetch in place, so it still fires after release. At most one retry should be waiting at a time, with the latest request deciding when it runs, and release should cancel it.

Today scheduleRetry clears the stored version info and, when messaging is set, builds a new Handler on the main looper and posts a new TokenFetchTask with a delay of retryCount * 1000 ms. The handler is a local variable and the task is never stored. Once the method returns, the manager has no handle on what it scheduled. It cannot cancel the task or tell that one is already waiting.

That matters because scheduleRetry has more than one entry point. The web view calls updateManager.scheduleRetry(0L) directly. The token fetch and completion classes probably call it again to continue their loop, with a growing delay. Suppose scheduleRetry(5) has just been posted and the page then triggers scheduleRetry(0). With the present lines the main looper holds two tasks, one due at once and one due 5000 ms later. Both run manager.messaging.getToken(), and each one continues its own loop. From then on every round is doubled. The loops never merge, because nothing connects them.

Release has the matching gap. It releases the checker and nulls updater and versionApi, and the comment says refreshVersion and runSecurityCheck need a fresh init afterwards. A fetch posted five seconds before release still fires, though. messaging is never cleared, so the fetch goes ahead, and the loop probably ends in refreshVersion, which calls updater.m() on a field that release has just set to null.

The fix is to keep the retry state on the manager: one main-thread handler, created the first time it is needed, and a reference to the Runnable that is still waiting. scheduleRetry first withdraws any waiting fetch through a small private helper that calls removeCallbacks and forgets the reference. Then, if messaging is set, it posts the new TokenFetchTask and remembers it. release calls the same helper before clearing the fields, so nothing scheduled before release can fire afterwards. I make scheduleRetry and the helper synchronized. Callers include a messaging service and the web view bridge, so they may arrive off the main thread, and the pair of fields has to change together.

I considered a simpler alternative: keep posting and ignore a new request when one is already pending. That would keep the earlier, longer delay, though. A direct call with 0 exists to get a token now, and making it wait for an older five-second backoff would be wrong. Letting the latest request replace the waiting one keeps the meaning of each call unchanged, which is a fetch retryCount seconds from now. Another option is handler.removeCallbacksAndMessages(null), which clears everything in one call. But the handler would be shared, and removing only the remembered task is narrower and says what is meant. Stopping a getToken call that is already running is out of scope. Only the delayed part is under this class's control, and the completion listener probably re-initializes the manager on its own.

With the new lines, scheduleRetry(5) followed by scheduleRetry(0) leaves exactly one task on the handler, and it runs immediately. The five-second task is removed before it fires. scheduleRetry(5) followed by release within five seconds leaves nothing on the handler. A single scheduleRetry(3) behaves as before: version info is cleared and the fetch runs 3000 ms later. When messaging is null, version info is still cleared and nothing is posted. A waiting fetch from before is still withdrawn, but since messaging is set only in init and never cleared, that case cannot arise in practice. Calling removeCallbacks for a task that has already run is harmless, so a loop that calls scheduleRetry again from inside its own round simply replaces a finished reference.

No public signature changes. The new fields are private, and TokenFetchTask is posted as before, so it stays a Runnable. The scheduleRetry doc comment needs a sentence about the replacement behaviour, and release gains a short comment explaining the cancellation.

A test on a looper-controlled main thread should cover three cases. Two scheduleRetry calls with delays 5 and 0 should leave a single pending runnable. A scheduleRetry(5) followed by release should leave no pending runnable after the clock advances past 5000 ms. A single call with messaging null should still clear the version info and post nothing.

@@ -87,6 +87,11 @@
     public SecurityCheckCallback updateActionInterface;
     public FirebaseMessaging messaging = null;
 
+    /** Main-thread handler for token retries, created on first use. */
+    private Handler retryHandler;
+    /** The token fetch still waiting on retryHandler, if any. */
+    private Runnable pendingRetry;
+
     @Override
     public void init(Context context) {
         DeviceIntegrityChecker.ensureInitialized();
@@ -138,6 +143,10 @@
             checker.release();
         }
 
+        // A retry still waiting would otherwise fire after release and run the token loop against
+        // the cleared fields.
+        cancelPendingRetry();
+
         // Both references are cleared, so refreshVersion and runSecurityCheck need a fresh init
         // afterwards.
         this.updater = null;
@@ -147,15 +156,19 @@
 
     /**
      * Stored version info is cleared even when messaging is null; the delay is retryCount seconds,
-     * e.g. 5 posts the fetch 5000 ms later.
-     */
-    public void scheduleRetry(final long retryCount) {
+     * e.g. 5 posts the fetch 5000 ms later. A fetch still waiting from an earlier call is
+     * cancelled first, so at most one retry is pending and the latest call decides when it runs.
+     */
+    public synchronized void scheduleRetry(final long retryCount) {
         // FCM 토큰 확보를 재시도 한다
         PreferenceManager.getInstance().setVersionInfo(null);
 
+        cancelPendingRetry();
         if (this.messaging != null) {
-            final Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new TokenFetchTask(this, retryCount), retryCount * 1000);
+            if (retryHandler == null)
+                retryHandler = new Handler(Looper.getMainLooper());
+            pendingRetry = new TokenFetchTask(this, retryCount);
+            retryHandler.postDelayed(pendingRetry, retryCount * 1000);
         }
 
     }
@@ -177,4 +190,15 @@
 
         versionApi.checkSecurity(callback);
     }
+
+    /**
+     * Removes the token fetch still waiting on the retry handler, if any; a fetch that has already
+     * run is unaffected.
+     */
+    private synchronized void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
 }
